Tapping the post row on the social page opens the input form even when the page's first event has no web form action. The form then has nowhere to send the post. A failed setup can also leave a half-filled post session behind. The form should only open with a complete session, and the session should be left clean otherwise.

When the click does not land on the face area, `onClicked` resets `PostSession`, stores the first event and looks through its execute actions for an open-browser action whose web action type is `WEB_ACTION_FORMULAR`. If none matches, `urlAction` stays null. It is still passed to `PostSession.setUrlAction`, and `showDialog(DIALOG_ID_INPUT_FORM)` runs anyway. The dialog therefore opens for a session with no target URL, and a post typed into it probably cannot be submitted. The catch block has a related gap. The event is stored before the action lookup, so a failure in the lookup leaves `PostSession` holding an event without an action. That stale state sits there until the next reset.

Handling a null URL action inside the dialog would spread the check into code that probably assumes a complete session. The page is where the missing form action is discovered, so that is where I refuse to open the form. After the loop, a null `urlAction` now resets the session, logs the reason and returns before the dialog call. The catch block also resets the session, so every path in the form branch that does not show the dialog leaves `PostSession` empty. The comment claiming PostSession receives a null URL action becomes false, so I rewrite it. I also update the catch comment to mention the cleanup.

Take an event whose action array holds only an open-browser action of a non-form web type. Today `urlAction` is null, `setUrlAction(null)` runs and the dialog opens. With the change, the session is reset, an error is logged and no dialog appears. Take a page with no events. `getEvents()[0]` throws before `setEvent`, and both today and afterwards nothing is shown. Now the catch path also performs a harmless extra reset. If `Utilities.getActionArray` yields null, the loop throws after `setEvent`. Today the event lingers in the session. Afterwards it is cleared.

The reset in the catch block assumes `PostSession.reset()` does not itself throw. It already runs first in the try block, so that is probably safe. A test should cover three cases: an event with no form action gives no dialog and an empty session; an event with a form action still opens the dialog with that action set; and a thrown exception leaves the session reset.

@@ -61,7 +61,7 @@
 				IPushEvent event = service.getEvents()[0];
 				PostSession.setEvent(service.getEvents()[0]);
 				UrlAction urlAction = null;
-				// If no action matches, PostSession receives a null URL action.
+				// If no action matches, the form has no target and is not opened.
 				Action[] actionArray = Utilities.getActionArray(event.getOnExecuteAction());
 				//use the first web action with an input form as URL action
 				for (int i = 0; i < actionArray.length; i++) {
@@ -72,13 +72,21 @@
 						}
 					}
 				}
+				if (urlAction == null) {
+					// Without a form action there is nowhere to send the post, so the session
+					// is cleared again instead of opening a dialog that cannot submit.
+					PostSession.reset();
+					Log.e("Valtevo", "[SocialPage] No input form action found for the first event. Aborted.");
+					return;
+				}
 				PostSession.setUrlAction(urlAction);
 				//open the input form dialog
 				((Activity)getContext()).showDialog(ValtevoActivity.DIALOG_ID_INPUT_FORM);
 			}
 			catch (Exception e) {
-				// Any failure, such as a page with no events, is only logged, and the dialog is
-				// not shown.
+				// Any failure, such as a page with no events, is only logged, the half-filled
+				// session is cleared and the dialog is not shown.
+				PostSession.reset();
 				Log.e("Valtevo", "[SocialPage] Error when trying to start InputForm. Aborted.");
 			}
 		}
